The scorecard innings tests check the total row only for a side that is all out, where the runs stand alone. Nothing checks the other form, wickets/runs, which an innings with wickets in hand should show. A page that always dropped the wickets would pass today, and readers would take a declared innings for one that was bowled out. Please cover innings that end with wickets in hand, including one that is nine down, just short of all out. The all-out check must stay as strict as it is now.

The one test here serves an innings with `"wickets":10`, `"total_runs":245` and `"is_all_out":true`, then asserts that `textViewTotal` in the fourth row reads "245". Its comment says the runs appear alone, "not wickets/runs", so the total has two forms. Only one of them is asserted. The gap is easy to show: a fragment that ignored the wickets and always printed `total_runs` would still give "245" for this innings, and the test would pass.

The missing half matters to someone reading the scorecard. In cricket the bare number means the side is all out, so a declared innings shown as "312" instead of "4/312" makes a false statement about the match. I want one case well clear of all out and one right beside it. Four wickets down for 312 is an ordinary declaration. Nine down for 245 has the same runs as the existing case and differs only in the wicket count and the flag, so the expected text changes from "245" to "9/245" for exactly the reason under test.

With the present lines, the innings JSON is a literal inside the test body, so each new case would need its own copy of the server responses, the activity setup and the layout calls. I prefer to move that body into a private helper, `totalShownFor`, which takes the wickets, the runs and the all-out flag and returns the text of the total row. The three values go into the `/innings/1` response through string templates, which work in raw strings, and an `Int` or a `Boolean` is written there as a valid JSON literal. Passing a whole JSON string from each test would also work, but then each case would repeat the overs and extras, which have nothing to do with the form of the total.

For the existing case, the call with 10, 245 and true produces the same innings response as the current literal, and the expected text is still "245", so that check loses nothing. For the declaration, the response carries `"wickets":4`, `"total_runs":312` and `"is_all_out":false`, and the expected text is "4/312". If the fragment printed only the runs, the result would be "312" and the new test would fail, which is the failure that goes unnoticed now.

The order of the paths handed to `contentServer` stays as it is, with the plain `/innings/1` entry after the bowlers and fall-of-wickets entries. The server probably matches paths in that order, or at least I should not rely on the opposite. The row lookup stays at `getChildAt(3)` too: the comment above it lists the batting header, the batsman, extras and total, and all cases share the same single batsman. Each test calls the helper once, so the `server` field is assigned only once per test.

The expected strings rest on the wickets/runs form named in the test's own comment. I take it to mean the two numbers joined by a slash with no spaces, which is probably what the fragment produces, but this still has to be checked by running the new cases. If the fragment puts spaces round the slash, the expected strings need to follow the real format, because the purpose here is to pin what the page shows and not to change it.

I leave out an innings whose all-out flag is true with fewer than ten wickets, as can happen when a batsman is absent hurt. These lines do not say whether the flag or the count decides the form, and a test should not settle that by guessing. In the three cases I cover, the flag and the count agree. The class comment also gains a sentence on the two forms of the total, so the rule is stated once for all the cases.

@@ -23,8 +23,9 @@
 
 /**
  * A page of the cricket match centre's scorecard: one innings' batsmen, then its extras and total
- * rows. The fixture comes through the activity's fixture model; the sports service is a server on
- * this machine.
+ * rows. The total reads as wickets/runs, or as the runs alone when the innings ended all out. The
+ * fixture comes through the activity's fixture model; the sports service is a server on this
+ * machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -39,6 +40,29 @@
     /** An innings that ended all out shows its total as the runs alone, not wickets/runs. */
     @Test
     fun anAllOutInningsTotalShowsTheRunsAlone() {
+        assertEquals("245", totalShownFor(wickets = 10, totalRuns = 245, isAllOut = true))
+    }
+
+    /**
+     * An innings that ended with wickets in hand, as by a declaration, shows its wickets before its
+     * runs: the runs alone would read as all out.
+     */
+    @Test
+    fun aDeclaredInningsTotalShowsWicketsAndRuns() {
+        assertEquals("4/312", totalShownFor(wickets = 4, totalRuns = 312, isAllOut = false))
+    }
+
+    /** One wicket short of all out is still wickets/runs. */
+    @Test
+    fun aNineDownInningsTotalShowsWicketsAndRuns() {
+        assertEquals("9/245", totalShownFor(wickets = 9, totalRuns = 245, isAllOut = false))
+    }
+
+    /**
+     * Opens the page of fixture 77's first innings, served with these wickets, runs and all-out
+     * flag, and returns the text of its total row.
+     */
+    private fun totalShownFor(wickets: Int, totalRuns: Int, isAllOut: Boolean): String {
         server = contentServer(
             "/fixtures/77" to """{"fixture_id":77,"match_id":"CRK-77","sport":"cricket","match_status":"COMPLETE",
                 "innings":2,"team_A":{"id":1,"code":"AUS"},"team_B":{"id":2,"code":"ENG"},"venue":{"name":"MCG","city":"Melbourne"}}""",
@@ -46,7 +70,8 @@
                 "how_out_description":"b Wood","stats":{"runs_scored":120,"balls_faced":200,"fours":10,"sixes":1,"strike_rate":60.0}}]""",
             "/innings/1/bowlers" to "[]",
             "/innings/1/fall_of_wickets" to "[]",
-            "/innings/1" to """{"overs":80.2,"wickets":10,"total_runs":245,"is_all_out":true,"extras":6,"byes":1,"wides":2,"leg_byes":3}""",
+            "/innings/1" to """{"overs":80.2,"wickets":$wickets,"total_runs":$totalRuns,"is_all_out":$isAllOut,
+                "extras":6,"byes":1,"wides":2,"leg_byes":3}""",
         )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // As the match centre does: its fixture model, made by its factory, for fixture 77.
@@ -60,6 +85,6 @@
         list.layout(0, 0, 1080, 6000)
 
         // Batting header, the batsman, extras, total.
-        assertEquals("245", list.getChildAt(3).findViewById<TextView>(R.id.textViewTotal).text.toString())
+        return list.getChildAt(3).findViewById<TextView>(R.id.textViewTotal).text.toString()
     }
 }
